While a region save is in flight, the Save button stays active. A second tap sends the same selection again, and it attaches another observer to a new update. Save should stay disabled from the tap until the update reports success or an error. After an error, Save should come back on if regions are still selected, so the user can retry.

Today the Save click handler calls `updateSavedRegions(selectedRegions)` on every tap and observes the result for the life of the activity. In the switch, LOADING shows the progress view, SUCCESS hides it and closes the screen, and ERROR and NETWORK_ERROR only hide it. Nothing in the handler or the switch touches the button. So Save stays clickable at full alpha for the whole request. Apart from the initial state set in `onCreate`, the only thing that ever greys it out is `onRowClicked`, and that depends only on whether `selectedRegions` is empty. Take one selected region and two quick taps on Save: that gives two update requests and two observers. Once both succeed, each observer calls `onBackPressed()`.

I want one rule for the button: enabled only while at least one region is selected and no save is running. A boolean field tracks the in-flight state. A small private helper applies the combined rule with the same `setClickable` and `setAlpha(1f / 0.5f)` pair the file already uses. `onRowClicked` calls that helper instead of its own if/else. Without this, a row click during a save would turn Save back on just because the list is non-empty. That is why I fold the rule into one place rather than only disabling the button inside the LOADING case.

I set the flag in the click handler, before calling the view model, rather than in LOADING. The LOADING state may arrive only after the observer is attached, and a tap in that gap would slip through. The handler also returns early if the flag is already set, which covers any click delivered before the clickable change takes effect. On SUCCESS the flag is cleared and the screen closes as before. On ERROR and NETWORK_ERROR the flag is cleared and the helper runs, so Save reappears exactly when the selection is still non-empty. I rewrite the comment above those cases, which currently says errors only hide the progress view.

Some edge cases. If the user deselects the only region while a save is running and the save then fails, the size is 0 and Save stays grey at 0.5. That matches the existing rule. The initial state set in `onCreate` is unaffected, because the flag starts false and those lines still use the list size alone. The observer accumulation after an error and retry is unchanged. The guard only stops overlapping requests, not sequential retries.

Two examples. With one region selected, a tap on Save today leaves it clickable at alpha 1 until the screen closes. With the change it drops to alpha 0.5 and is not clickable right after the tap. With one region and a NETWORK_ERROR result, the new code restores alpha 1 and clickable. A test should check three things. Save is not clickable between the tap and the result. A row click during the save does not re-enable it. After ERROR it is enabled again if and only if `selectedRegions` is non-empty.

@@ -43,6 +43,11 @@
     protected List<Datum> selectedRegions = new ArrayList<>();
     ChooseRegionActivityViewModel chooseRegionActivityViewModel;
     View mProgressView;
+    /**
+     * True from the moment Save is pressed until the update reports success or an error. While it
+     * is set, Save stays disabled so the same selection is not sent twice.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         saveSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                refreshSaveButton();
                 // Each click starts a new update and observes the StateLiveData it returns for as
                 // long as this activity lives.
                 chooseRegionActivityViewModel.updateSavedRegions(selectedRegions).observe(ChooseRegionsUserProfileActivity.this, new Observer<StateData<EditProfileResponse>>() {
@@ -72,15 +82,21 @@
                                 Utils.showProgress(null, mProgressView);
                                 break;
                             case SUCCESS:
+                                saveInProgress = false;
                                 Utils.hideProgress(null, mProgressView);
                                 onBackPressed();
                                 break;
-                            // Errors and network errors only hide the progress view, so the user
-                            // stays here with the selection intact and can press Save again.
+                            // Errors and network errors hide the progress view and re-enable Save
+                            // when regions are selected, so the user stays here with the
+                            // selection intact and can press Save again.
                             case ERROR:
+                                saveInProgress = false;
+                                refreshSaveButton();
                                 Utils.hideProgress(null, mProgressView);
                                 break;
                             case NETWORK_ERROR:
+                                saveInProgress = false;
+                                refreshSaveButton();
                                 Utils.hideProgress(null, mProgressView);
                                 break;
                         }
@@ -136,15 +152,18 @@
     @Override
     public void onRowClicked(Datum choiceData, BasicUserProfileInfoListAdapter.ChoiceClickType choiceClickType) {
         // The adapter helper adds or removes choiceData in selectedRegions according to the click
-        // type, and the size check below keeps Save in step. For example, deselecting the only
+        // type, and refreshSaveButton keeps Save in step. For example, deselecting the only
         // earlier region leaves size 0, so Save turns grey at alpha 0.5.
         BasicUserProfileInfoListAdapter.applyMultipleChoice(selectedRegions, choiceData, choiceClickType);
-        if(selectedRegions.size() > 0){
-            saveSelection.setClickable(true);
-            saveSelection.setAlpha(1f);
-        }else{
-            saveSelection.setClickable(false);
-            saveSelection.setAlpha(0.5f);
-        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save only while at least one region is selected and no save is in flight.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saveInProgress && selectedRegions.size() > 0;
+        saveSelection.setClickable(enabled);
+        saveSelection.setAlpha(enabled ? 1f : 0.5f);
     }
 }
